The per-request log can only sum numbers. Every numeric call adds to what is already there, so a field fed once per database read or per policy evaluation ends up holding a total. Nobody can record the slowest single read, the largest batch seen, or the smallest value in a request. Callers would have to track the extreme themselves across services that only share this log object. I want the request log itself to keep the largest or the smallest value reported for a field, for both int and long values, working the same way as counting does today.

The request log is a single object per request, fetched through getOrAdd so every service writes into the same TreeMap keyed by LogField. For numbers it offers only the two add overloads. Each reads the current value, converts it with Numbers.parseIntegerOrZero or Numbers.parseLongOrZero and stores the sum with the increment. A zero increment on an absent field stores 0 so the field still appears. That fits counters such as a total row count or a total evaluation time.

What is missing is any way to keep an extreme instead of a sum. Several parts of a request report numbers repeatedly. Statement logging adds read times and skipped rows, and authorization adds the evaluation time per call. When the interesting figure is the worst single occurrence, add is the wrong tool. A caller cannot compute the peak locally either, because the reports come from different places that only have this shared object in common. So the log itself has to be able to keep the peak.

I will add max and min next to each add overload, one pair taking int and one taking long. They mirror the add methods exactly: same parameter shape, the same Numbers conversion of the existing value, and the same boxed types in the map. Integer is stored for the int versions and Long for the long versions, just as add does. Reusing the converters keeps the methods tolerant of a field that holds a String from set. That String is probably parsed to its number, or treated as zero if it is not numeric, exactly as add already treats it.

One alternative is a single generic method taking a comparator or a merge function. That would widen the class beyond its current plain, typed methods and invite callers to store arbitrary objects. Another is a flag on add. That would change the meaning of existing calls, such as add(RESPONSE_CONTENT_LENGTH, 0) and add(READ_TIME, 0), which must keep summing. Separate named methods leave every present call untouched.

The one subtle case is the absent field. Numbers.parseIntegerOrZero(null) gives 0. If I simply took Math.max or Math.min of the converted current value and the candidate, then min on an absent field with a positive candidate would store 0, and max with a negative candidate would store 0 as well. Neither 0 was ever reported. So each method checks for null first and stores the candidate unchanged in that case. Only when a value exists does it compare. That also means a zero candidate on an absent field stores 0, so the field shows up, which matches what add does for a zero increment.

When a value is present I always write back Math.max or Math.min of the converted value and the candidate, even if the stored value wins. This normalises a field that held a String from set into a number, as add does, rather than leaving a mix of types depending on which value won. Since getLogValues just returns the map values, the rendered output for a numeric field stays the same whichever way it was stored.

Take max(f, 7) followed by max(f, 3) on an absent field. The first call stores 7, the second compares 7 with 3 and keeps 7. Today the only numeric option, add(f, 7) then add(f, 3), gives 10. For min(f, 5) on an absent field the new code stores 5. A naive version that compared against parseIntegerOrZero(null) would store 0. A later min(f, 2) stores 2, and a min(f, 9) after that leaves 2.

Mixing methods on one field keeps working but should be done deliberately. A field first given a Long by add(long) and then passed to max(int) goes through parseIntegerOrZero. That probably converts any Number, but it has to be checked for values beyond the int range. Nothing else in the class needs to change. The TreeMap ordering, set, append and getLogValues all stay as they are. The header comment should mention the new methods so it still describes every way a value gets in.

A test should pin down several cases. The absent-field case should store a negative candidate for max and a positive one for min as given, not 0. A zero candidate on an absent field should store 0. Repeated calls should keep the extreme regardless of order. A String value from set such as "12" should be compared as 12 and come back as a number. The long overloads should handle values above the int range, and existing add calls should still sum.

@@ -1,7 +1,8 @@
 /*
  * Collects the log fields for one request. getOrAdd keeps a single instance in the request's cache
  * under CACHE_KEY, so every caller in a request adds to the same object. add accumulates counters,
- * set stores plain values as strings, and append joins Loggable strings with a pipe.
+ * max and min keep the largest or smallest number reported for a field, set stores plain values as
+ * strings, and append joins Loggable strings with a pipe.
  */
 package io.garnozo.platform.core.logging;
 
@@ -45,12 +46,51 @@
         }
     }
 
+    public void max(LogField field, int candidate) {
+        Object value = values.get(field);
+        // An absent field takes the candidate as is, so it is never compared against an implicit 0.
+        // Otherwise the current value is converted with Numbers.parseIntegerOrZero and the larger
+        // of the two is stored.
+        if (value == null) {
+            values.put(field, candidate);
+        } else {
+            values.put(field, Math.max(Numbers.parseIntegerOrZero(value), candidate));
+        }
+    }
+
+    public void min(LogField field, int candidate) {
+        Object value = values.get(field);
+        if (value == null) {
+            values.put(field, candidate);
+        } else {
+            values.put(field, Math.min(Numbers.parseIntegerOrZero(value), candidate));
+        }
+    }
+
     public void add(LogField field, long inc) {
         Object value = values.get(field);
         if (inc == 0 && value == null) {
             values.put(field, inc);
         } else {
             values.put(field, Numbers.parseLongOrZero(value) + inc);
+        }
+    }
+
+    public void max(LogField field, long candidate) {
+        Object value = values.get(field);
+        if (value == null) {
+            values.put(field, candidate);
+        } else {
+            values.put(field, Math.max(Numbers.parseLongOrZero(value), candidate));
+        }
+    }
+
+    public void min(LogField field, long candidate) {
+        Object value = values.get(field);
+        if (value == null) {
+            values.put(field, candidate);
+        } else {
+            values.put(field, Math.min(Numbers.parseLongOrZero(value), candidate));
         }
     }
 
